Native asset parsing silently discards entries that have no id or no recognised content, so an ad that arrives with missing pieces leaves no trace of why. Each discarded entry should leave a warning that identifies it and gives the reason, without exposing ad content. Parse results must stay the same.

`parseNativeAssets` drops an array element in two cases. If the element has no `id` key, the loop runs `continue`. If `asType` ends up null, the element is never added to `list`. Both cases are silent, so the caller gets a shorter list that looks the same as one parsed from a shorter array. When a required asset is missing from an ad, nothing shows whether the server left it out or the parser rejected it.

I want one warning per dropped element, logged where the decision is made, because only there are the index and the reason both known. Comparing `list.size` with the array length after the loop would give a count but not say which element failed or why. Throwing instead would turn a tolerated gap into a failed parse, which callers probably do not expect. Malformed values that already raise `JSONException` still reach the caller that way, so they need no extra log line.

Take an array whose only element is `{"title":{"text":"Hi"}}`. Today it gives an empty list and no output. With the change it still gives an empty list, and the log has `Skipping native asset 0: no id (keys: title)`. An array holding only `{"id":3}` passes the id check but leaves `asType` null. It also still gives an empty list, now with `Skipping native asset 0: id 3 has no title, img, video or data object (keys: id)`. The word "object" matters, because a key may be present while its value has the wrong type, and the key list makes that case recognisable.

Apart from the integer id, I log key names and never values, since values can carry ad text and URLs. Both cases share a small private helper, so the format and the log tag are written once. A test should pin down that a valid element next to a dropped one is still returned, that each kind of drop produces exactly one warning with the right index, and that a fully valid array produces none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.util.Log
 import app.cache.sync.TaggedHolder
 import app.dispatch.CodecProvider
 import app.font.cache.GenericOutline
@@ -82,7 +83,10 @@
                 val a = assetsJson.getJSONObject(i)
 
                 // Minimal validation
-                if (!a.has("id")) continue
+                if (!a.has("id")) {
+                    logSkippedAsset(i, "no id", a.keys())
+                    continue
+                }
                 val id = a.getInt("id")
                 // Only the value 1 counts as required, so an absent field or 2 gives false.
                 val required = a.optInt("required", 0) == 1
@@ -113,9 +117,19 @@
                         a_2(value, id, required)
                     }
 
-                if (asType != null) list.add(asType)
+                if (asType != null) {
+                    list.add(asType)
+                } else {
+                    logSkippedAsset(i, "id $id has no title, img, video or data object", a.keys())
+                }
             }
             return list
+        }
+
+        private fun logSkippedAsset(index: Int, reason: String, keys: Iterator<String>) {
+            // Only key names are logged, because the values can hold ad text and URLs.
+            val keyNames = keys.asSequence().joinToString()
+            Log.w("PlatformAdapter", "Skipping native asset $index: $reason (keys: $keyNames)")
         }
 
         @JvmStatic
